The widget test covers only two states of the next-task label: the one shown when the widget is created, and the empty one after that task is done. Nothing checks what happens when another upcoming task is waiting. A widget that kept a stale task, or showed the new time but still opened the old task, would pass. Please cover the label moving to the following task after a refresh, and to a nearer task added later. Each time, check both the text and the list that a tap opens. Existing checks must stay.

The header comment states what the test covers after a refresh: marking the next task done and calling storeNextTaskTowidget shows the empty label, and tapping that label starts nothing. That is the only transition covered. Before it, the label is compared with the expected text for todayAt(10, 1), and the tap is compared with ListActivity, GROUP_FAMILY and the id held in next. So the label is only ever checked for one task and for no task at all.

The more common situation on a home screen is that one task is finished and another is waiting. Two things have to change together then, the text and the intent behind it. The intent is the riskier half, because a PendingIntent whose extras are not updated keeps delivering the old ones while the text looks right. I infer that the widget uses a PendingIntent for the tap, and how it creates it still has to be checked. Either way, the present assertions cannot notice a stale intent while another task is waiting, because after the refresh they expect no activity at all.

Since text and tap must agree, I want one check that covers both for a given view, time, group and id. The pieces already exist as two separate assertions in the first test, so I move them into a private helper, assertNextTask, and call it from there with todayAt(10, 1).toString(), GROUP_FAMILY and next. The expected values are the same as before. Only the order shifts: the label is now tapped before the count assertions and the appwidget_text tap. That is harmless, because each tap reads the activity it started before the next tap happens.

I could instead extend the existing test with a second upcoming task, but its ending depends on there being nothing left once the next task is done. Adding a task there would mean finishing two tasks before the empty label appears, and it would mix ordering with the counts by status. A separate test keeps each scenario readable, and a failure then points at the transition that broke.

The data for the new test should make a wrong ordering visible. The later task is inserted first, at todayAt(9, 2), and the nearer one second, at todayAt(10, 1). The second argument is probably a day offset, so the later task has the smaller hour. A query that took the first inserted row, or one that compared only the time of day, would pick the 9 o'clock task and fail at the first check. The groups differ too, GROUP_WORK against GROUP_FAMILY, so a stale group is caught as well as a stale id.

Take the case where the 10 o'clock task is marked done and the refresh changes the text but leaves the old intent in place. Under the present lines nothing fails, because no assertion looks at a following task. Under the new lines, the check after the first refresh expects GROUP_WORK with the id in later, receives GROUP_FAMILY with the id in first, and fails. If the refresh leaves the text alone as well, the label comparison fails before the tap is made.

The label can also move the other way, when a task is added ahead of the one being shown. The test therefore inserts a third task at todayAt(11, 1) while the 9 o'clock task of the following day is on the label, refreshes, and expects the 11 o'clock task with its own id. This matters because a refresh that only replaced the stored task once it was finished would pass the first transition and fail this one. The third task shares GROUP_FAMILY with the finished one, so at this step the id is what separates them.

The helper takes the time as a String, because the existing assertion already passes the formatting functions a string. The view is fetched again after every storeNextTaskTowidget call, as the first test does, so the checks never run on an old view. The header comment has to change too: a refresh now has a tested result when tasks remain, and the empty label belongs only to the case where the last upcoming task is done. The empty-label assertion and the assertNull on its tap stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the home-screen widget through the shadow AppWidgetManager: the label for the next task,
- * today's counts by status and the intents each area starts. Marking the next task done and
- * refreshing the widget with storeNextTaskTowidget shows the empty label, and tapping that label
- * starts nothing.
+ * today's counts by status and the intents each area starts. Refreshing the widget with
+ * storeNextTaskTowidget moves the label and its intent to the nearest upcoming task. Once the last
+ * one is done it shows the empty label, and tapping that label starts nothing.
  */
 package com.belmemex.todo
 
@@ -29,6 +29,17 @@
      */
     private fun tap(v: View, id: Int) = v.findViewById<View>(id).performClick().let { shadowOf(ctx).nextStartedActivity }
 
+    /** Checks that the label shows the task due at [time] and that tapping it opens that task. */
+    private fun assertNextTask(v: View, time: String, group: String, id: String) {
+        // The label joins the prompt, the date or day, and the time of the next task.
+        assertEquals(ctx.getString(R.string.your_next_task_at) + " " + formatMillisToDateOrDay(time, ctx) + " " +
+                formatMillisToTime(time, ctx) + ctx.getString(R.string.tap_to_view), text(v, R.id.txt_next_task))
+        val list = tap(v, R.id.txt_next_task)
+        // Tapping the label opens the list for the task's group with its id as the selection.
+        assertEquals(listOf(ListActivity::class.java.name, group, id),
+                listOf(list.component!!.className, list.getStringExtra(Key.from), list.getStringExtra(Key.selectionId)))
+    }
+
     @Test
     fun widgetShowsNextTaskAndTodayCountsAndOpensScreens() {
         val next = insertTask(ctx, "Dentist", todayAt(10, 1), GROUP_FAMILY)
@@ -41,18 +52,11 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(ctx))
         val widget = widgets.createWidget(NewAppWidget::class.java, R.layout.new_app_widget)
         var v = widgets.getViewFor(widget)
-        val time = todayAt(10, 1).toString()
-        // The label joins the prompt, the date or day, and the time of the next task.
-        assertEquals(ctx.getString(R.string.your_next_task_at) + " " + formatMillisToDateOrDay(time, ctx) + " " +
-                formatMillisToTime(time, ctx) + ctx.getString(R.string.tap_to_view), text(v, R.id.txt_next_task))
+        assertNextTask(v, todayAt(10, 1).toString(), GROUP_FAMILY, next)
         assertEquals(listOf("1", "1", "1"), listOf(text(v, R.id.tv_Pending), text(v, R.id.tv_Done), text(v, R.id.tv_Upcoming)))
 
         val add = tap(v, R.id.appwidget_text)
         assertEquals(InputActivity::class.java.name to Key.toInsert, add.component!!.className to add.getStringExtra(Key.myAction))
-        val list = tap(v, R.id.txt_next_task)
-        // Tapping the label opens the list for the task's group with its id as the selection.
-        assertEquals(listOf(ListActivity::class.java.name, GROUP_FAMILY, next),
-                listOf(list.component!!.className, list.getStringExtra(Key.from), list.getStringExtra(Key.selectionId)))
         // Each count opens today's list across all groups, filtered to its status.
         for ((id, status) in listOf(R.id.single_row_pending to Status.pending, R.id.single_row_done to Status.done,
                 R.id.single_row_upcoming to Status.upcoming)) {
@@ -69,4 +73,23 @@
         // With no upcoming task, tapping the label starts no activity.
         assertNull(tap(v, R.id.txt_next_task))
     }
+
+    @Test
+    fun widgetFollowsNearestUpcomingTaskOnRefresh() {
+        // The later task is inserted first and has the earlier hour, so only its full time ranks it second.
+        val later = insertTask(ctx, "Report", todayAt(9, 2), GROUP_WORK)
+        val first = insertTask(ctx, "Dentist", todayAt(10, 1), GROUP_FAMILY)
+        val widgets = shadowOf(AppWidgetManager.getInstance(ctx))
+        val widget = widgets.createWidget(NewAppWidget::class.java, R.layout.new_app_widget)
+        assertNextTask(widgets.getViewFor(widget), todayAt(10, 1).toString(), GROUP_FAMILY, first)
+
+        storeStatus(first.toInt(), Status.done, ctx)
+        storeNextTaskTowidget(ctx)
+        assertNextTask(widgets.getViewFor(widget), todayAt(9, 2).toString(), GROUP_WORK, later)
+
+        // A task added ahead of the one shown takes over the label on the next refresh.
+        val nearer = insertTask(ctx, "Call", todayAt(11, 1), GROUP_FAMILY)
+        storeNextTaskTowidget(ctx)
+        assertNextTask(widgets.getViewFor(widget), todayAt(11, 1).toString(), GROUP_FAMILY, nearer)
+    }
 }
